When the sync server is overloaded or under maintenance and answers with HTTP 429 or 503, the sync run only logs the reply and ends as if it had succeeded. The sync framework therefore has no reason to try again soon, and any waiting time the server states in Retry-After is ignored.

Such a run should be recorded as an I/O failure in the sync result, so that it is retried. The next sync should be held back for as long as the server asks, as seconds or as a date, but never for more than a day. Other error replies should behave as they do now.

At the HTTP level the request can fail in two ways, and only one of them reaches the framework. When the network call itself throws, the exception is passed to onFailure and rethrown wrapped in an IOException, and onPerformSync answers it by incrementing numIoExceptions on the SyncResult. When the server does reply, but with an error status, nothing is thrown at all.

In that second case onResponse runs, finds a null body, logs that something is wrong, and goes on to look at the error body. The SyncResult is never touched, because saveDataForOfflineUse receives only the provider and the callback has no way to reach the result object. To the framework, a refused sync looks the same as a completed one.

That matters most for the two statuses that mean "not now". A 503 says the service is temporarily unavailable, and a 429 says the client is calling too often. Both are expected to clear up on their own, so the right reaction is to come back later. Both may also carry a Retry-After header that says how much later.

Android already has a place for each half of this. A non-zero numIoExceptions is a soft error, which the sync manager reschedules with its own back-off, and delayUntil on SyncResult is a time in seconds since the epoch before which further syncs for that account and authority are held back. So I need no timer, no stored state and no sleeping on the sync thread. I only have to translate the reply into those two fields.

The most direct alternative is to throw an IOException for the refusal and let the existing catch in onPerformSync count it. That does not work from inside the callback: the body of onResponse sits in a try whose handler swallows exceptions, and the IOException would carry no waiting time anyway. Checking the status after call.execute() and skipping the callback is possible, but it would split the handling of an error reply over two places and lose the logging already in the null-body branch. Handing the SyncResult down and filling it in that branch is the smallest step.

I limit the new treatment to 429 and 503. A 404 or a 400 is unlikely to be cured by trying again, and counting those as soft errors would make devices repeat a request that keeps failing. They stay as they are, logged and nothing more. A null body on a 2xx status such as 204 also lands in this branch, and the status check keeps it out.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I accept digits only, so a negative or fractional value is treated as unusable. For the date, OkHttp's Headers has getDate, which returns null for anything it cannot parse, so I do not have to write date formats by hand. If neither form is usable, the run still counts as an I/O failure but sets no delay, and the framework's ordinary back-off applies.

The date form has a trap. The date is written by the server's clock, while the obvious subtraction uses the phone's. If the server sends Date 10:00:00 and Retry-After 10:05:00 and the phone runs an hour fast, subtracting the phone's time gives a negative wait and the request is effectively ignored. I therefore measure from the reply's own Date header when there is one, which gives 300 seconds here, and fall back to the device time only when it is missing. The resulting length is then added to the device clock, which is the clock delayUntil has to be expressed in.

A server-supplied wait also needs an upper limit. A misconfigured proxy that names a date next year would otherwise stop offline content from refreshing for that long. One day seems a fair ceiling: it respects any realistic maintenance window and the app recovers by itself afterwards. A digit string too long for a long gets the same ceiling, since it plainly asks for more than a day. A date in the past comes out as zero, meaning no delay.

Take a concrete reply: status 503, Retry-After "120", device time 1700000000000 milliseconds. Under the present lines the branch only logs, so a fresh SyncResult still has numIoExceptions at 0 and delayUntil at 0. Under the new lines numIoExceptions becomes 1 and delayUntil becomes 1700000120. With Retry-After "999999" the wait is cut to 86400 seconds, so delayUntil becomes 1700086400. With status 404 and the same header, both fields stay at 0 before and after.

The refusal is counted once only. onResponse raises nothing for it, so the catch in onPerformSync does not run as well. The new handling stays in the null-body branch and writes no preferences, so the saved sync_time is not moved by it and the next run can ask for the same content again.

The surface for callers barely moves. saveDataForOfflineUse is private, so its extra parameter concerns nobody else, and the onPerformSync signature stays the same. The existing test calls onPerformSync with a new SyncResult that it does not keep, so it compiles and runs as before; SyncService only constructs the adapter. What a caller can notice is the two fields on the result after a 429 or 503.

A few comments need to follow. The one on saveDataForOfflineUse says that failures while processing the reply do not reach onPerformSync, which is still true of exceptions but no longer the whole story, and the one above the callback.onResponse call says the same. Both should name the temporary refusal as the exception. The description at the top of the file deserves a sentence too, since this becomes part of what a sync pass does.

For tests, the calculation of the wait is the part worth pinning down, so I make it a static method that takes the headers and the current time as arguments and needs neither a network nor a real clock. The cases I would want are a plain number, a date with and without a Date header, a past date, unreadable text, a missing header, an oversized number, and a value above one day. A run against a mock server that returns 503, and another that returns 404, would then confirm that only the first one changes the SyncResult.

@@ -7,7 +7,9 @@
  * section by section (tips, news, events, departments, doctors, directory, credits, about, tours,
  * medicine, emergency contacts), storing reported totals in preferences. Its last step saves the
  * server's new sync_time, which the next run sends back. Department and About sections are handed
- * to subDepartmentDataMethod and aboutMethod.
+ * to subDepartmentDataMethod and aboutMethod. A 429 or 503 reply is reported through SyncResult as
+ * an I/O failure, together with the waiting time the server asks for, so the sync framework tries
+ * again later.
  */
 package com.ralmebex.contactsync;
 
@@ -39,9 +41,12 @@
 import com.ralmebex.Utilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -88,13 +93,29 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         try {
             App.showLog(TAG, "=====SyncAdapter_Starts=====");
-            saveDataForOfflineUse(provider);
+            saveDataForOfflineUse(provider, syncResult);
         } catch (final RemoteException | IOException e) {
             syncResult.stats.numIoExceptions++;
         }
     }
 
     public static String BASE_URL = "http://www.clinic-app.example/";
+
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Reply header in which the server says how long to wait, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from the server, one day, so a wrong header cannot stop syncing for
+     * good.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Rebuilt at the start of every sync pass in saveDataForOfflineUse.
@@ -114,10 +135,69 @@
     }
 
     /**
+     * True for the two statuses that ask the client to come back later. Other error replies are not
+     * expected to go away by trying again.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the number of seconds the reply asks the client to wait, between 0 and
+     * MAX_RETRY_DELAY_SECONDS. A missing or unreadable header and a date in the past all give 0.
+     */
+    public static long getRetryDelaySeconds(Headers headers, long nowMillis) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long delay;
+        if (retryAfter.trim().matches("[0-9]+")) {
+            try {
+                delay = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long, so it is certainly above the limit.
+                delay = MAX_RETRY_DELAY_SECONDS;
+            }
+        } else {
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // The date comes from the server's clock, so it is compared with the server's own Date
+            // header where there is one; the device clock may be wrong.
+            Date serverDate = headers.getDate("Date");
+            long referenceMillis = serverDate != null ? serverDate.getTime() : nowMillis;
+            // Rounded up, so the wait never ends before the date given.
+            delay = (retryDate.getTime() - referenceMillis + 999) / 1000;
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Records the refusal as an I/O failure, which makes the framework retry the sync, and holds
+     * the retry back when the server names a waiting time. Without one the framework's own back-off
+     * applies.
+     */
+    private void reportTemporaryRefusal(Response<RegisterIDResponse> response, SyncResult syncResult) {
+        syncResult.stats.numIoExceptions++;
+
+        long nowMillis = System.currentTimeMillis();
+        long delay = getRetryDelaySeconds(response.headers(), nowMillis);
+        if (delay > 0) {
+            // delayUntil is in seconds since the epoch, not milliseconds.
+            syncResult.delayUntil = (nowMillis + 999) / 1000 + delay;
+        }
+        App.showLog(TAG, "server refused for now, code: " + response.code() + ", wait seconds: " + delay);
+    }
+
+    /**
      * Declared to throw so that a failed network call propagates to onPerformSync; failures while
-     * processing the reply are caught inside the callback and do not.
-     */
-    private void saveDataForOfflineUse(final ContentProviderClient provider) throws RemoteException, IOException {
+     * processing the reply are caught inside the callback and do not. A temporary refusal by the
+     * server is written to syncResult directly.
+     */
+    private void saveDataForOfflineUse(final ContentProviderClient provider, final SyncResult syncResult) throws RemoteException, IOException {
 
         try {
             // Uses App.BASE_URL as the endpoint root, and the Gson converter maps the JSON reply
@@ -190,6 +270,11 @@
                     // logged instead and nothing is written.
                     if (model == null) {
                         App.showLog(TAG, "==Something wrong in service responce==");
+                        // A busy server is the one error reply that is worth another try, so the
+                        // framework is told about it.
+                        if (isTemporaryRefusal(response.code())) {
+                            reportTemporaryRefusal(response, syncResult);
+                        }
                         ResponseBody s = response.errorBody();
                         if (s != null) {
                             try {
@@ -512,7 +597,7 @@
             throw new IOException(e);
         }
         // Processing runs on this thread; exceptions inside onResponse are caught there and do not
-        // mark the sync as failed.
+        // mark the sync as failed. Only a temporary refusal by the server does, through syncResult.
         callback.onResponse(call, syncResponse);
 
 
